Recordings made in quick succession interfere with each other. If a new one is prepared or started while the previous WAV is still being written, the new one can lose its buffers or be interrupted, and a QUIT at the wrong moment can zero the sizes in the WAV header. Stopping can also crash the capture thread or leave stale audio at the end.

Each recording should run to completion on its own and contain only what the microphone delivered. PREPARE or RERECORD during a recording should end it cleanly, QUIT should return with the raw file closed, SAVE with nothing recorded must not throw, and NBApplication.isWriteOver should turn true only when no WAV is still being written.

The trouble starts with where the working state lives. audioBuf, buffer, fcin, fcout, totalPCMLength and totalDataLength are all fields of the singleton, and so are the recorder and the single writeThread reference. The raw writer, the WAV writer and the command handler all read and write them. That only works while one recording is completely finished before anything about the next one begins, and nothing enforces that.

The clearest failure is the end of the WAV writer. It calls release, which nulls audioBuf and buffer and interrupts whatever writeThread refers to. The screens that record send command 0 (PREPARE), and a user can easily open one while the previous WAV is still being written. prepare then allocates fresh buffers and RECORD points writeThread at the new raw writer, after which the old WAV writer's release throws those buffers away and interrupts the new thread. An interrupted thread that writes to a FileChannel gets the channel closed under it, so the new recording is lost through no fault of its own.

stop has a similar reach into the WAV writer. It sets totalPCMLength to 0 and totalDataLength to 36, and the WAV writer keeps its sizes in those same fields. Take a one-second recording, 88200 PCM bytes. The WAV writer stores 88200 and 88236, and if a QUIT is handled before generateWaveFileHeader gets its arguments, the header is built from 0 and 36, so the file claims to hold no audio. With the sizes as locals of the WAV writer, the same sequence still gives 88200 and 88236, because stop has nothing of the writer's left to reset.

Within one recording there is a race too. stop clears isRecording, stops the recorder, releases it and nulls audioRecord, all on the handler's thread, while the raw writer's loop goes through the audioRecord field on every pass. If the loop has checked the flag and not yet made the call, it dereferences null, and if it is inside read, the recorder is released beneath it. SAVE does join the thread, but only after stop has already released the recorder, which is too late to help.

The last chunk deserves attention as well. The loop only checks that read returned more than 0 and then puts the whole of audioBuf into the buffer. Suppose the buffer is 3584 bytes and the final read returns 1000 because the recorder has just been stopped. Today 3584 bytes go to the raw file, of which 2584 are left over from the previous read, about 29 milliseconds of repeated sound. Wrapping only the first readSize bytes writes exactly 1000.

So I give each worker its own state. The raw writer keeps the recorder, the raw path and its byte array in final fields that are set when it is constructed on the handler's thread. The WAV writer does the same with both paths and its copy buffer, and its channels and lengths become locals. A later prepare can then replace audioRecord, rawFileName or bufferSizeInBytes without a running worker noticing. The copy buffer keeps the size it has today, and the header layout and the file open modes stay as they are.

The alternative the code suggests is a lock around the shared fields. I don't want it, because the raw writer would have to hold it across a blocking microphone read and the WAV writer across a whole copy, which would stall the handler. Joining the WAV writer before every new recording has the same drawback: the length of that wait grows with the length of the recording. Separate state removes the conflict without either wait.

Some waiting remains, and I put it in stop. It clears isRecording, stops the recorder, joins the raw writer and only then releases the recorder. That is the wait SAVE already makes, so it becomes redundant there and SAVE reduces to stop followed by writeWav. QUIT now waits too, for whatever is left of one read and the flush, and in return the raw file is closed when the command finishes. writeThread therefore only ever refers to the raw writer, and it goes back to null in stop. isRecording becomes volatile, since one thread sets it and another polls it. Reading it from the activities works as before.

prepare needs care because a worker now holds on to its recorder. Replacing audioRecord in the middle of a recording would leave the old recorder with nobody to release it, so prepare stops first when a recorder exists. That also makes RERECORD do what its name says during a recording, where today start just sees isRecording and returns RECODING. The check on audioRecord matters: start sets isRecording before writeRaw, which may call prepare itself with a null recorder, and an unconditional stop there would clear the flag and end the new recording before it begins. For the same reason writeRaw has to call prepare before it constructs the raw writer, not after.

NBApplication.isWriteOver is a single flag, yet two WAV writers can overlap if a short second recording is saved quickly. The first to finish would then announce that everything is written. I count the outstanding writers under a small lock and set the flag to true only when the count reaches zero. The count goes up and the flag goes to false in writeWav, before the thread starts, so there is no gap after SAVE in which the flag still shows the old true. With two writers pending, the first completion takes the count from 2 to 1 and leaves the flag false, and the second takes it to 0 and sets it.

Once the buffers belong to the workers, release has no work left and goes away, together with its interrupt and the explicit garbage collection. Its absence also settles SAVE without a recording. Today writeThread is null in that case and the join throws on the handler's thread. Afterwards the WAV writer simply runs, prints the exception if the raw file is missing or no path was ever prepared, and brings isWriteOver back to true.

Some things I leave alone on purpose. A raw file that cannot be opened still leaves fcout null and fails on the first write, as it does now. The recording view still receives a full-length clone of the buffer, because it may well depend on that length. The catch around each chunk stays, so a failed write is printed and recording goes on.

One assumption has to be checked outside this class. The paths come from RecordConfig, and separate state in memory only helps fully if successive recordings also get separate files. If the raw path turns out to be fixed, a new recording could still overwrite the file a WAV writer is reading, and that would have to be solved where the names are made.

A test should use a substitute recorder whose last read is short and compare the raw file length with the sum of the returned counts. It should send SAVE, PREPARE and RECORD back to back with distinct paths and expect two intact recordings, send QUIT straight after SAVE and check bytes 4 to 7 and 40 to 43 of the header, and send RERECORD in the middle of a recording and expect the old recorder released and a new one running. Two overlapping saves should keep isWriteOver false until the slower one ends, and SAVE with nothing recorded should neither throw nor leave the flag false.

@@ -2,11 +2,10 @@
  * Records mono 16-bit audio from the microphone at 44100 Hz into a raw PCM file on a worker
  * thread, then turns that file into a WAV file by writing a 44-byte header and copying the PCM
  * data after it. Callers drive it through Message.what commands sent to the singleton's mHandler:
- * RECORD starts the raw writer, QUIT stops capture, and SAVE stops capture, waits for the raw
- * writer and starts the WAV writer. The handler and the worker threads share isRecording,
- * audioRecord, the byte buffers and the file channels. The WAV writer sets
- * NBApplication.isWriteOver to false while it runs and back to true when it ends, then frees the
- * buffers.
+ * RECORD starts the raw writer, QUIT stops capture and waits for the raw writer, and SAVE does the
+ * same and then starts the WAV writer. The handler and the raw writer share isRecording; each
+ * worker keeps its recorder, paths, buffer and file channels to itself.
+ * NBApplication.isWriteOver is false from SAVE until no WAV writer is left running.
  */
 package com.gallaren.media.audio;
 
@@ -64,33 +63,23 @@
     private String wavFileName = null;
     private String rawFileName = null;
     /**
-     * Set by prepare to AudioRecord's minimum buffer size and used as the size of both audioBuf
-     * and buffer, so one microphone read fits the ByteBuffer exactly.
+     * Set by prepare to AudioRecord's minimum buffer size; every worker allocates its own buffer
+     * of this size when it is created.
      */
     public static int bufferSizeInBytes = 0;
-    //录音缓存
-    private byte[] audioBuf = null;
-    //缓存
-    private ByteBuffer buffer = null;
     // indicate if it is recording
-    public boolean isRecording = false;
+    public volatile boolean isRecording = false;
     //声明录音集
     private AudioRecord audioRecord = null;
-    //输入流通道
-    private FileChannel fcin = null;
-    //输出流通道
-    private FileChannel fcout = null;
-    // length of pcm data, header is not included
-    private long totalPCMLength = 0;
-    // length of wav audio data, it includes headers and pcm data
-    private long totalDataLength = totalPCMLength + 36;
-   //写入操作
-    private Runnable writeRunnable = null;
-    /**
-     * Holds whichever worker was started last; SAVE joins it before starting the WAV writer, so it
-     * must be the raw writer at that point.
+    /**
+     * The raw writer of the current recording, null when there is none; stop joins it before
+     * releasing audioRecord.
      */
     private Thread writeThread = null;
+    // guards pendingWavWrites and the changes to NBApplication.isWriteOver
+    private final Object wavLock = new Object();
+    // WAV writers that have been started and have not ended yet
+    private int pendingWavWrites = 0;
     //Handler消息
     public Handler mHandler = new MessageHandler();
     /***
@@ -158,10 +147,15 @@
     }
     
     /**
-     * Each call opens a new AudioRecord and new buffers, replacing earlier ones; after stop has
+     * Each call opens a new AudioRecord, first ending and releasing an earlier one; after stop has
      * released audioRecord, recording can start again only after this has run.
      */
     private void prepare() {
+        // Only with a recorder present: start has already set isRecording when writeRaw gets here
+        // without one, and stop would clear it.
+        if (audioRecord != null) {
+            stop();
+        }
         LogUtil.d("Preparing.......");
         //根据格式获取相应的文件路径(wav文件路径，raw文件路径)
         wavFileName =RecordConfig.getWavFilePath();
@@ -176,10 +170,6 @@
                 44100, AudioFormat.CHANNEL_IN_MONO, 
                 AudioFormat.ENCODING_PCM_16BIT, 
                 bufferSizeInBytes);	
-        //初始化缓存
-  		audioBuf = new byte[bufferSizeInBytes];
-        //缓存
-  		buffer = ByteBuffer.allocate(bufferSizeInBytes);
     }
     
     //开始录音
@@ -200,20 +190,19 @@
     }
     
     /**
-     * The thread is created first but started only after startRecording, so its first read already
-     * hits a recording AudioRecord. prepare runs here when audioRecord is null, as it is after
-     * stop.
+     * The thread is started only after startRecording, so its first read already hits a recording
+     * AudioRecord. prepare runs here when audioRecord is null, as it is after stop, and has to
+     * come before the writer is created, because the writer keeps the recorder and path it finds.
      */
     private void writeRaw() {    	
-        writeRunnable = new WriteRawRunnable();
-        //开启写线程//实际上此线程只是停在了writeRunnable函数中的while循环语句中,等待录音结束开放关闭该线程//看下writeRunnable以及SAVE消息
-        writeThread = new Thread(this.writeRunnable);        
   		if (null == audioRecord) {
   			this.prepare();
   		}
   		//启动状态为RECORDSTATE_RECORDING
 		audioRecord.startRecording();
-        writeThread.start();        
+        //开启写线程
+        writeThread = new Thread(new WriteRawRunnable());
+        writeThread.start();
     }
     
     /**
@@ -221,26 +210,36 @@
      * the SAVE command makes sure.
      */
     private void writeWav() {
-        writeRunnable = new WriteWavRunnable();
-        writeThread = new Thread(this.writeRunnable);        
-        writeThread.start();
+        // Done before the thread starts, so isWriteOver never shows an earlier true after SAVE.
+        synchronized (wavLock) {
+            pendingWavWrites++;
+            NBApplication.isWriteOver = false;
+        }
+        new Thread(new WriteWavRunnable()).start();
     }
     
     //停止录音
     private void stop() {
         // Clearing isRecording ends the raw writer's loop; releasing and nulling audioRecord means
-        // the next start prepares a fresh recorder through writeRaw.
+        // the next start prepares a fresh recorder through writeRaw. WAV writers are not affected.
         LogUtil.d("stop Record");
         isRecording = false;
-        //重置pcm长度
-        totalPCMLength = 0;
-        totalDataLength = totalPCMLength + 36;
         if (audioRecord != null) {
             try {
                 audioRecord.stop();                
             } catch(IllegalStateException e) {
                 //this may happen if audioRecord was never started.
             }
+            // The raw writer may still be inside a read, so the recorder is released only after
+            // the writer has stored its last chunk and closed the raw file.
+            if (writeThread != null) {
+                try {
+                    writeThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                writeThread = null;
+            }
             //关闭AudioRecord
       		audioRecord.release();
       		//设置为Null
@@ -248,28 +247,6 @@
         }
     }
     
-    /**
-     * Drops the buffers and the worker references; once this has run, the next recording needs
-     * prepare to allocate the buffers again.
-     */
-    private void release() {    	
-        LogUtil.d("release Record");
-        audioBuf = null;
-        if (buffer != null) {
-            buffer.clear();
-            buffer = null;
-        }
-        if (writeThread != null) {
-            writeThread.interrupt();
-            writeThread = null;
-        }
-        if (writeRunnable != null) {
-            writeRunnable = null;
-        }
-        // force gc 强制回收资源
-        System.gc();               
-    }
-    
     public long getWavFileSize() {
         return RecordConfig.getFileSize(wavFileName);
     }
@@ -285,36 +262,41 @@
     /**
      * Reads one buffer of samples at a time while isRecording is true, writes each chunk to the
      * raw file and hands a copy to the recording view. The loop ends only when stop clears the
-     * flag; the channel is then flushed and closed.
+     * flag; the channel is then flushed and closed. The fields are set on the handler's thread
+     * when the writer is created, so a later prepare does not change them.
      */
     private class WriteRawRunnable implements Runnable {
+        private final AudioRecord recorder = audioRecord;
+        private final String rawPath = rawFileName;
+        //录音缓存
+        private final byte[] audioBuf = new byte[bufferSizeInBytes];
+
         @Override
         public void run() {
             LogUtil.v("=-=-=-=-=-=>","start write raw...");
+            FileChannel fcout = null;
             //根据原始录制文件路径，得到其对应文件以及文件通道
             try {               
                 // Mode rws makes each write update the file's content and metadata on the device
                 // before it returns.
-                fcout = new RandomAccessFile(rawFileName, "rws").getChannel();
+                fcout = new RandomAccessFile(rawPath, "rws").getChannel();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
             	e.printStackTrace();
             }
-            //清空原有的缓存
-            buffer.clear();
             //录音不断的往该文件中写入字节流
             while(isRecording) {
             	//AudioRecord的读/写操作返回写入的字节个数
-                if (audioRecord.read(audioBuf, 0, bufferSizeInBytes) > 0) {
+                int readSize = recorder.read(audioBuf, 0, audioBuf.length);
+                if (readSize > 0) {
                     try {
-                        buffer.put(audioBuf);
-                        //每不断的put一次后调用flip()方法，将buffer从写模式转换为读模式
-                        buffer.flip();
+                        // Bytes past readSize are left over from an earlier read.
+                        ByteBuffer chunk = ByteBuffer.wrap(audioBuf, 0, readSize);
                         //从通道流向文件
-                        fcout.write(buffer);
-                        //清空缓存
-                        buffer.clear();
+                        while (chunk.hasRemaining()) {
+                            fcout.write(chunk);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -340,35 +322,35 @@
                 }
                 fcout = null;
             }
-            //释放录音缓存
-            audioBuf = null;
-            // force gc
-            System.gc();
             LogUtil.v("=-=-=-=-=-=>","raw write complete");
         }
     }
     
     /**
-     * Copies the raw file into the WAV file in buffer-sized chunks after the header. isWriteOver
-     * is set back to true after the try block, so it is true even if an exception ended the copy,
-     * and release then frees the shared buffers.
+     * Copies the raw file into the WAV file in buffer-sized chunks after the header. The writer is
+     * counted out after the try block, so isWriteOver becomes true again even if an exception
+     * ended the copy. Paths and buffer are its own, so the next recording may already be running.
      */
     private class WriteWavRunnable implements Runnable {
+        private final String rawPath = rawFileName;
+        private final String wavPath = wavFileName;
+        //缓存
+        private final ByteBuffer buffer = ByteBuffer.allocate(bufferSizeInBytes);
+
         @Override
         public void run() {
             LogUtil.v("=-=-=-=-=-=>","start write wav...");
             // Bytes per second for this format: 44100 samples * 1 channel * 2 bytes = 88200.
             long byteRate = 88200;
-            NBApplication.isWriteOver = false;
             long startTime = System.currentTimeMillis();
             LogUtil.d("start write. start time:" + startTime);
             try {
-                fcin = new RandomAccessFile(rawFileName, "r").getChannel();
-                fcout = new RandomAccessFile(wavFileName, "rws").getChannel();
+                FileChannel fcin = new RandomAccessFile(rawPath, "r").getChannel();
+                FileChannel fcout = new RandomAccessFile(wavPath, "rws").getChannel();
                 // count bytes of pcm raw file
                 //总字节数=文件流的大小
-                totalPCMLength = fcin.size();
-                totalDataLength = totalPCMLength + 36;  
+                long totalPCMLength = fcin.size();
+                long totalDataLength = totalPCMLength + 36;  
                 //添加wav头部
                 byte[] header = generateWaveFileHeader(totalPCMLength, totalDataLength, 44100, 1, byteRate);
                 buffer.clear(); 
@@ -419,17 +401,20 @@
             }
             long stopTime = System.currentTimeMillis();
             LogUtil.d("stop write. stop time: " + stopTime + " total time:" + (stopTime - startTime) / 1000f);
-            NBApplication.isWriteOver = true;
+            synchronized (wavLock) {
+                pendingWavWrites--;
+                if (pendingWavWrites == 0) {
+                    NBApplication.isWriteOver = true;
+                }
+            }
             LogUtil.v("=-=-=-=-=-=>","wav write complete");
-            release();
         }
     }
            
     /**
-     * Runs on the looper of the thread that created the singleton. RERECORD prepares fresh
-     * recorder and buffers before starting. SAVE must keep its order: stop ends the raw loop, join
-     * waits until the raw file is flushed and closed, and only then does writeWav read it, since
-     * both workers share fcout and buffer.
+     * Runs on the looper of the thread that created the singleton. RERECORD ends a recording in
+     * progress and prepares a fresh recorder before starting. SAVE must keep its order: stop
+     * returns once the raw file is flushed and closed, and only then may writeWav read it.
      */
     private class MessageHandler extends Handler {
         @Override
@@ -452,11 +437,6 @@
                 break;
             case SAVE:
                 stop();                
-                try {
-                    writeThread.join();			
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }                
                 writeWav();
                 break;
             default:
